This holder is recycled across cards, but the placement it applies in onBindDetails never goes away. A card's padding, margins and first-line colour and size stay on the holder, so the next card shows them too if it has no placement or leaves out padding or insets. A side given as -1 also keeps the value the previous card left, not what the layout asks for. Every card should start from the layout's own padding, margins and first-line text style, with its placement applied on top of that.

onBindDetails changes the container and the first line only when a card's placement is non-null. With padding present, each side is the given value or, for -1, the container's current padding. With insets present and margin-capable layout params, each margin is the given value or, for -1, the current margin. After that the first line's text colour and size come from bounds.width and bounds.height. When the placement is null nothing happens at all.

The holder is recycled, so "current" means whatever the last bound card left behind. The code never stores the values the layout was inflated with, so nothing can go back to them. Three cases leak state. A card with no placement keeps the previous card's padding, margins, colour and size. A placement with null padding or null insets keeps the previous card's values for those. A -1 side keeps the previous card's value for that side instead of the layout's.

A worked example makes this concrete. Take a layout padded (4, 8, 4, 8). Card A has padding (16, -1, 16, -1). Today that gives (16, 8, 16, 8), matching the comment in the method. Card B then binds into the same holder with padding (-1, 24, -1, -1). Today it gets (16, 24, 16, 8), because left and right still hold card A's 16. Card C has no placement, so it inherits (16, 24, 16, 8) and card B's first-line colour and size. Under the new behaviour, card B gets (4, 24, 4, 8) and card C gets (4, 8, 4, 8) with the layout's own text style.

The fix is to capture the defaults once, in the constructor, right after the views are found and before any bind touches them. I need four things. The container's padding goes into a Rect, which the file already uses for padding and insets. The container's margins go into a Rect too, but only if its layout params are MarginLayoutParams at that point; otherwise I store null. For the first line I keep its ColorStateList from getTextColors() and its size from getTextSize().

Reading back from the views at bind time is not an option, because that is exactly the leaking state. Resetting to hard-coded dimensions would tie the class to one layout, yet ViewBinder inflates it from list_item_two_line, and the subclass probably brings its own.

The text size needs care. getTextSize() returns pixels, while the one-argument setTextSize that the placement path uses interprets its value as scaled pixels. Restoring with the one-argument form would grow the text on dense screens, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs a new import. For colour I keep the whole ColorStateList rather than a single int, so pressed or disabled colours from the layout survive a reset. That needs the ColorStateList import. The placement path still calls setTextColor(bounds.width) and setTextSize(bounds.height) exactly as now.

Within a non-null placement, a -1 side now falls back to the stored default side rather than the container's current value. The comments that say "-1 keeps the current value" become false, so I reword them, and the padding example now speaks of the layout's padding. A placement whose padding is null restores all four default paddings. A placement whose insets are null restores all four default margins, provided the container's params support margins. The colour and size lines stay where they are and still run whenever a placement is present, as their comment says. I add an else branch to the outer null check that calls a small private method to put padding, margins, colour and size back.

Margins have an edge case. If the params were not margin-capable at construction but are at bind time, there is no stored default. Then I use the current margins as the base, which is exactly today's behaviour for that holder, so nothing gets worse. The restore method skips margins when no default was stored or the params are not margin-capable, which mirrors the existing instanceof guard. Padding always has a default, because every view has padding.

I keep the -1 sentinel and the local variables as they are, and keep the existing style of mutating the margin params in place without calling setLayoutParams. Binding happens before layout in a recycled list, and the old code relies on the same thing. The fields are private, so CoverViewHolder, which overrides onBindDetails and calls super first, is unaffected. It still runs its own logic after the base class has set or reset the values. The constructor signature is unchanged, so ViewBinder's construction call still compiles.

One dependency I should check rather than assume is when ItemHolder calls onBindDetails. The parameter is @NonNull, so it is probably called with a card pair on every bind, and a null placement is the normal case for a plain card. If instead it is skipped entirely for cards without a pair, those cards would still inherit state. That would belong in the base class, not here.

Nothing in bind changes. Its early return and the view type 4 colour logic act on subtitleView, not on the first line that placements style, so they do not touch the restored values.

A test should inflate the holder once with a layout padded (4, 8, 4, 8), bind card A with padding (16, -1, 16, -1), then card B with (-1, 24, -1, -1), and assert (4, 24, 4, 8). A third bind with a null placement should assert (4, 8, 4, 8), the original margins, the original text colour and the original pixel text size. Another case should cover a placement with null insets after one with insets of 12 on every side, asserting that the inflated margins return. A last case should check a container whose params are not margin-capable: margins must be left alone while padding and text style still reset.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
     private final ViewGroup container;
     private final TextView subtitleView;
     private final TextView titleView;
+    /**
+     * What the layout itself asks for, captured before any card is bound, so a recycled holder can
+     * go back to it instead of keeping the previous card's placement.
+     */
+    private final Rect defaultPadding;
+    private final Rect defaultMargins;
+    private final ColorStateList defaultTitleColors;
+    private final float defaultTitleTextSize;
 
     public TwoLineViewHolder(View view, ViewBinder viewBinder) {
         super(view, viewBinder);
@@ -33,6 +43,17 @@
         this.titleView = (TextView) this.itemView.findViewById(R.id.TextView_viewHolder_title);
         this.subtitleView = (TextView) this.itemView.findViewById(R.id.TextView_viewHolder_description);
         this.context = this.subtitleView.getContext();
+        this.defaultPadding = new Rect(this.container.getPaddingLeft(), this.container.getPaddingTop(),
+                this.container.getPaddingRight(), this.container.getPaddingBottom());
+        if (this.container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
+            this.defaultMargins = new Rect(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        } else {
+            this.defaultMargins = null;
+        }
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultTitleTextSize = this.titleView.getTextSize();
     }
 
     @Override
@@ -74,7 +95,8 @@
         super.onBindDetails(cardPair);
         Bounds bounds = cardPair.placement;
         if (bounds != null) {
-            // A side of -1 keeps the container's current value
+            // A side of -1 takes the layout's own value for that side, and a placement without
+            // padding restores all four, so nothing is left over from the previous card.
             if (bounds.padding != null) {
                 Rect padding = bounds.padding;
                 int paddingLeft;
@@ -82,45 +104,73 @@
                 int paddingRight;
                 int paddingBottom;
                 ViewGroup viewGroup = this.container;
-                // For example, padding (16, -1, 16, -1) on a container padded (4, 8, 4, 8) gives
-                // (16, 8, 16, 8).
+                // For example, padding (16, -1, 16, -1) on a layout padded (4, 8, 4, 8) gives
+                // (16, 8, 16, 8), whatever the previous card set.
                 if (padding.left != -1) {
                     paddingLeft = padding.left;
                 } else {
-                    paddingLeft = this.container.getPaddingLeft();
+                    paddingLeft = this.defaultPadding.left;
                 }
                 if (padding.top != -1) {
                     paddingTop = padding.top;
                 } else {
-                    paddingTop = this.container.getPaddingTop();
+                    paddingTop = this.defaultPadding.top;
                 }
                 if (padding.right != -1) {
                     paddingRight = padding.right;
                 } else {
-                    paddingRight = this.container.getPaddingRight();
+                    paddingRight = this.defaultPadding.right;
                 }
                 if (padding.bottom != -1) {
                     paddingBottom = padding.bottom;
                 } else {
-                    paddingBottom = this.container.getPaddingBottom();
+                    paddingBottom = this.defaultPadding.bottom;
                 }
                 viewGroup.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            } else {
+                this.container.setPadding(this.defaultPadding.left, this.defaultPadding.top,
+                        this.defaultPadding.right, this.defaultPadding.bottom);
             }
-            // Margins change only when the container's layout params support them; -1 again keeps
-            // the current side.
-            if (bounds.insets != null && (this.container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                Rect insets = bounds.insets;
+            // Margins change only when the container's layout params support them; -1 again takes
+            // the layout's own side, and a placement without insets restores all four.
+            if (this.container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
-                int leftMargin = insets.left != -1 ? insets.left : marginLayoutParams.leftMargin;
-                int topMargin = insets.top != -1 ? insets.top : marginLayoutParams.topMargin;
-                int rightMargin = insets.right != -1 ? insets.right : marginLayoutParams.rightMargin;
-                int bottomMargin = insets.bottom != -1 ? insets.bottom : marginLayoutParams.bottomMargin;
-                marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                Rect base = this.defaultMargins != null ? this.defaultMargins : new Rect(marginLayoutParams.leftMargin,
+                        marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+                if (bounds.insets != null) {
+                    Rect insets = bounds.insets;
+                    int leftMargin = insets.left != -1 ? insets.left : base.left;
+                    int topMargin = insets.top != -1 ? insets.top : base.top;
+                    int rightMargin = insets.right != -1 ? insets.right : base.right;
+                    int bottomMargin = insets.bottom != -1 ? insets.bottom : base.bottom;
+                    marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                } else {
+                    marginLayoutParams.setMargins(base.left, base.top, base.right, base.bottom);
+                }
             }
             // Colour and size apply whenever a placement is present, even when its padding and
             // insets are null.
             this.titleView.setTextColor(bounds.width);
             this.titleView.setTextSize(bounds.height);
+        } else {
+            restoreDefaults();
         }
     }
+
+    /**
+     * Puts back the padding, margins and first-line text style the layout was inflated with, for a
+     * card that brings no placement of its own.
+     */
+    private void restoreDefaults() {
+        this.container.setPadding(this.defaultPadding.left, this.defaultPadding.top,
+                this.defaultPadding.right, this.defaultPadding.bottom);
+        if (this.defaultMargins != null && (this.container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
+            marginLayoutParams.setMargins(this.defaultMargins.left, this.defaultMargins.top,
+                    this.defaultMargins.right, this.defaultMargins.bottom);
+        }
+        this.titleView.setTextColor(this.defaultTitleColors);
+        // getTextSize() is in pixels, so the size goes back in pixels rather than scaled pixels.
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleTextSize);
+    }
 }
